Each press of minus or plus in the counter widget moves the count by exactly one, and a screen cannot change that. Getting from 1 to 200 takes 199 presses, which is worst when typing is disabled and the buttons are all the user has. Let a screen choose how much one press changes the count by calling setStep with a number from 1 to 999; anything else is rejected with an IllegalArgumentException. A press that would overshoot 1 or 999 should stop exactly there. Screens that never call it must behave as they do now.

The amount a press changes the count is written straight into the two click handlers: minus parses the field and subtracts 1, plus parses it and adds 1. There is no value a screen can set to influence that. The class comment says that disableEdit blocks typing, so on a screen that uses it the two buttons are the only way for a user to reach a number, one unit at a time across a range that ends at 999.

What is needed is one number held by the widget, with 1 as its starting value, used by both handlers. I prefer a single step over separate amounts for minus and plus, because the buttons mirror each other and a user expects one to undo the other away from the limits. I also prefer a setter over a layout attribute. The class comment says the attribute set is not read, and an attribute would need a resource declaration as well, while a setter keeps the whole feature inside the widget.

A step larger than one raises a question that hardly exists today: what happens when a press would overshoot. With a step of 10, subtracting from 8 gives -2, and adding to 995 gives 1005. The present guards only check the value before the change, which suffices when the change is 1 but not when it is 10. I could ignore such a press, but then 999 would be unreachable from 995, and the button would seem dead. Landing on the limit keeps the promise that minus never goes below 1 and plus never goes past 999, and every press that has room still does something.

Take a field holding 8. Under the present lines minus writes 7. With the step left at 1 the new line takes the larger of 7 and 1, so it still writes 7; with a step of 10 it takes the larger of -2 and 1 and writes 1. Now take 995 and plus. Today the field becomes 996, and it still does with a step of 1. With a step of 10 the smaller of 1005 and 999 is written, so the field shows 999, and the next plus leaves it there.

I keep the existing conditions in front of the arithmetic instead of folding everything into one clamp. Minus sends an empty field, or any value of 1 or less, straight to 1, and that has to stay. Plus leaves an empty field empty and does not touch a value of 999 or more; a bare clamp would pull 1500 down to 999 on a plus press, which nobody asked for. A negative count also keeps climbing by the step, so -3 still becomes -2 by default.

The accepted range of the step needs a decision too. Zero would make the buttons do nothing, and a negative step would swap their directions, so both are refused with an IllegalArgumentException. The upper bound of 999 costs nothing, since a press of that size already crosses the whole range, and it also keeps the addition in plus far from integer overflow. Because the two limits now appear in the guards, the clamping and this check, I give them names so they cannot drift apart.

Landing on a limit has one side effect: the count can leave its regular spacing. From 995 with a step of 10, plus gives 999 and minus then gives 989. Likewise, 10 goes down to 1 and then up to 11. I accept that, because this is a step size and not a rule that counts must be multiples of something. Typed values are not rounded either.

Two goods car binding classes hold this widget, and nothing they rely on changes name or type. Tests should pin the default moves 5 to 4 and 998 to 999, both overshoot cases with a step of 10, the empty field under each button, and the rejection of 0, -1 and 1000. The listener should be checked after an overshoot as well, since it must receive 1 or 999 and not the unclamped number.

@@ -1,7 +1,8 @@
 /*
  * A counter widget with minus and plus buttons around an editable number field. Each constructor
  * inflates the layout, finds the three child views and wires the buttons in initAttributeSet,
- * which does not read the attribute set. Minus never goes below 1 and plus never goes past 999,
+ * which does not read the attribute set. A click moves the count by the step, which is 1 unless
+ * setStep changes it. Minus never goes below 1 and plus never goes past 999,
  * and after each click an optional OnCountChangeListener gets the new value. disableChange stops
  * the buttons from working and disableEdit blocks typing. getCounts reads the field back and
  * treats empty text as 0.
@@ -21,6 +22,11 @@
 
 public class StepView
         extends FrameLayout {
+
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 999;
+
+    private int step = 1;
 
     public TextView tv_minus;
     public TextView tv_plus;
@@ -95,8 +101,21 @@
     }
 
     /**
-     * An empty field or any value of 1 or less becomes 1, so 0 or -3 jumps straight to 1, while 5
-     * becomes 4. The listener then receives the value parsed back from the field.
+     * Sets how much one click on minus or plus changes the count, from 1 to 999. A click that would
+     * pass a limit lands on it: with a step of 10, minus turns 8 into 1 and plus turns 995 into 999.
+     */
+    public void setStep(int step) {
+        if (step < 1 || step > MAX_COUNT) {
+            throw new IllegalArgumentException(
+                    "step must be between 1 and " + MAX_COUNT + ": " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * An empty field or any value of 1 or less becomes 1, so 0 or -3 jumps straight to 1. A larger
+     * value drops by the step but not below 1, so 5 becomes 4 with a step of 1 and 1 with a step
+     * of 10. The listener then receives the value parsed back from the field.
      */
     private void onMinusClick(View view) {
         if (disableChange) {
@@ -104,10 +123,11 @@
         }
 
         if (TextUtils.isEmpty(et_count.getText().toString()) || Integer.parseInt(
-                et_count.getText().toString()) <= 1) {
-            et_count.setText(1 + "");
+                et_count.getText().toString()) <= MIN_COUNT) {
+            et_count.setText(MIN_COUNT + "");
         } else {
-            et_count.setText((Integer.parseInt(et_count.getText().toString()) - 1) + "");
+            et_count.setText(Math.max(
+                    Integer.parseInt(et_count.getText().toString()) - step, MIN_COUNT) + "");
         }
         if (onCountChangeListener != null) {
             onCountChangeListener.onCountChange(Integer.parseInt(et_count.getText().toString()));
@@ -115,16 +135,18 @@
     }
 
     /**
-     * Only a non-empty value below 999 is incremented: 998 becomes 999, 999 stays 999, and an
-     * empty field stays empty. The listener is told the current count even when nothing changed.
+     * Only a non-empty value below 999 rises, by the step but not past 999: 998 becomes 999 with
+     * any step, 999 stays 999, and an empty field stays empty. The listener is told the current
+     * count even when nothing changed.
      */
     private void onPlusClick(View view) {
         if (disableChange) {
             return;
         }
         if (!TextUtils.isEmpty(et_count.getText().toString()) && Integer.parseInt(
-                et_count.getText().toString()) < 999) {
-            et_count.setText((Integer.parseInt(et_count.getText().toString()) + 1) + "");
+                et_count.getText().toString()) < MAX_COUNT) {
+            et_count.setText(Math.min(
+                    Integer.parseInt(et_count.getText().toString()) + step, MAX_COUNT) + "");
         }
 
         if (onCountChangeListener != null) {
